When the request step for one action in a batch fails, the whole batch stops. Later actions are never handled or logged, and the failing action is not counted although it has already been logged. Its log limit therefore never fills up, and it is reported again on every run. A failed request step should cost only that request: the action still counts, and the remaining actions still get their turn. The caller must still get the failure once the batch is through, with no request failure lost when several occur. Failures in other steps should keep ending the batch immediately.

The invoke method walks the actions array in a single loop and does everything for one action before it moves to the next. If no handler takes an action, it is logged as a visibility or a disappear action. The request step follows in the same block: evaluate the URL, check that requests are enabled and a client exists, and start building headers. Only after that block does the counter go up and get stored in linkedHashMap.

The trouble is in that order. The request step is the last thing to happen before counting, and nothing stands between it and the loop. Any exception raised there leaves invoke directly, so it skips both the counter update for the current action and every action after it in the array.

This is not a remote possibility. Once requests are enabled and both a URI and a client are present, the branch calls getPayload and then runs throw null, which raises a NullPointerException. So every action that gets that far fails. Evaluating the URL or the referer expression probably can throw as well, and the URL is evaluated before the enabled flag is looked at, so even a setup with requests switched off is exposed to that one.

Take two actions with different keys, each with a log limit of 1 and a counter at 0, no handler taking either, and requests fully available. Today the first is logged, the NullPointerException escapes, its counter stays at 0 and the second action is never reached. On the next run exactly the same thing happens: the first is logged again despite its limit of 1, and the second is again left out. The limit is meant to cap reports, and here it never takes effect.

With the new behaviour the first run logs the first action, stores 1 for it, holds the exception, then logs the second action and stores 1 for that too. The second exception is attached to the first, and the first is thrown after the loop. On the next run both counters have reached the limit, so both actions are skipped and invoke returns Unit.INSTANCE.

The first thing I need is for counting to come before the request step. By then the action has been either taken by a handler or logged, which is what the counter is about; whether a request could be started afterwards does not change that a report was made. To do this I keep the result of the handler check in a local, unhandled, so the logging block and the later request step can both depend on it. The expression itself stays the same, including the second tryHandle call that follows when the first one returns false, because how often a handler is asked is a separate question.

The second thing is a boundary around the request step. I move its body into a private startRequest method and call it inside a try block that catches RuntimeException. The body keeps its order of evaluation and its conditions, so an action with no URL, with requests disabled or with no client still passes through quietly. The separate method keeps the try block down to one call, which makes it plain which work is protected.

I consider guarding the whole loop body instead, so that any failing action would be isolated. I decide against it. A failure in a handler, or the cast to DisappearAction failing for an unexpected type, happens before the action has been dealt with, and it is unclear whether it should count. Such errors more likely point to a programming mistake that is better seen at once. The request step is different, because everything before it is already settled.

Swallowing the failure is the other tempting shortcut, and it would be wrong. Whoever runs this callback gets an exception today and should keep getting one, or a broken request step would become invisible. So the first failure is held and thrown after the loop, with the same type and the same instance. What the caller notices is the timing, the suppressed failures attached to it, and the fact that the rest of the batch has run.

When more than one request step fails, the first stays in front and the later ones go through addSuppressed. There is one trap there: Throwable rejects an attempt to suppress itself with an IllegalArgumentException. An evaluator that throws one shared exception instance for two actions would trigger that from inside the catch block and end the batch after all. The small holdFailure helper therefore compares the two references and skips the attachment when they are the same object.

Two limits remain and I accept them. If a request failure is already held and a later action then fails in some other step, that later exception leaves invoke immediately and the held one is not reported; the comment on invoke says that other steps still end the batch at once. And an Error from the request step is not caught, so it also ends the batch, although the counter has been stored by then. I do not want to carry on through something like an OutOfMemoryError just to finish a batch.

I leave the throw null where it is. Replacing it with a real send would mean deciding what goes to the server and how the payload is used, and that depends on RequestSender and RequestClient, which would have to be checked first. This change is about keeping a failing request step from damaging the rest of the work, and it holds whatever the reason for the failure is. The class comment does have to change, since it says the counter grows only for actions that return normally, and the comment beside the counter should explain why it comes before the request.

Tests should pin down the two-action case above: both actions logged, both counters at 1, and a NullPointerException carrying one suppressed exception. A second run over the same map should log nothing and return normally. I would add a case where two URL expressions throw the same instance, expecting that instance with nothing suppressed, and one where an action of an unexpected type still ends the batch with a ClassCastException before later actions run. A batch with requests disabled and URLs that evaluate cleanly should log and count just as it does now.

@@ -4,7 +4,8 @@
  * evaluated log limit is reached. Otherwise the context's handler or the shared handling gets a
  * chance to take it; if neither does, it is logged and, when requests are enabled and a URL and
  * client exist, request headers start to be built. The counter grows by one for each action that
- * gets past the limit check and returns normally.
+ * is handled or logged, even if its request step then fails. Such a failure does not stop the
+ * batch: it is held back and thrown once every action has had its turn.
  */
 package unnamed;
 
@@ -42,11 +43,18 @@
     view = recursive;
   }
 
+  /**
+   * Runs the whole batch. A RuntimeException from the request step of one action does not keep the
+   * later actions from their turn; the first such failure is thrown after the last action, with
+   * the others attached as suppressed. A failure in any other step still ends the batch at once.
+   */
   @Override
   public final Object invoke() {
     TrackedAction[] object427 = actions;
     int length = object427.length;
     int index = 0;
+    // First failure of a request step, held until the loop is done.
+    RuntimeException requestFailure = null;
     while (index < length) {
       TrackedAction h92Var = object427[index];
       index++;
@@ -79,8 +87,10 @@
       // If the context has a handler, tryHandle is called and, if that fails, called again; with
       // no handler only the second call runs. Logging follows only when every call made returns
       // false.
-      if ((arg_7.getActionHandler() == null ? true : !ActionHandling.tryHandle(h92Var, arg_7))
-              && !ActionHandling.tryHandle(h92Var, arg_7)) {
+      boolean unhandled =
+          (arg_7.getActionHandler() == null ? true : !ActionHandling.tryHandle(h92Var, arg_7))
+              && !ActionHandling.tryHandle(h92Var, arg_7);
+      if (unhandled) {
         boolean isVisibilityAction = h92Var instanceof VisibilityAction;
         ActionLogger reporter = arg_9.logger;
         // Actions reaching this point must be one of these two types; any other type fails the
@@ -92,33 +102,59 @@
           DisappearAction it6iou = (DisappearAction) h92Var;
           reporter.logDisappearAction();
         }
-        ExpressionResolver2 ty2Var15 = arg_7.getExpressionResolver();
-        RequestSender ty2Var20 = arg_9.requestSender;
-        ty2Var20.getClass();
-        Intrinsics.checkNotNullParameter(ty2Var15, "resolver");
-        Expression2<Uri> ny2Vs15i0 = h92Var.getUrl();
-        // A missing URL expression gives a null URI, which skips the request branch.
-        Uri uri = ny2Vs15i0 == null ? null : ny2Vs15i0.evaluate(ty2Var15);
-        // All three conditions must hold, and the client provider is queried on each pass.
-        if (ty2Var20.enabled && uri != null && (RequestClient) ty2Var20.clientProvider.get() != null) {
-          Map mMap = new LinkedHashMap<>();
-          Expression2<Uri> ny2Vs153 = h92Var.getReferer();
-          // The Referer header is added only when the action defines a referer expression.
-          if (ny2Vs153 != null) {
-            String uriString = ny2Vs153.evaluate(ty2Var15).toString();
-            Intrinsics.checkNotNullExpressionValue(uriString, "referer.evaluate(resolver).toString()");
-            mMap.put("Referer", uriString);
-          }
-          h92Var.getPayload();
-          throw null;
+      }
+      // Counting also happens when a handler took the action, so handled actions use up the limit
+      // too. It happens before the request step, so a failure there cannot undo it.
+      count++;
+      linkedHashMap.put(logEvent, count);
+      if (unhandled) {
+        try {
+          startRequest(h92Var, arg_7, arg_9);
+        } catch (RuntimeException e) {
+          requestFailure = holdFailure(requestFailure, e);
         }
       }
-      // Counting also happens when a handler took the action, so handled actions use up the limit
-      // too.
-      count++;
-      linkedHashMap.put(logEvent, count);
       int level = LogSettings.level;
+    }
+    if (requestFailure != null) {
+      throw requestFailure;
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Request step for an action that no handler took and that is already logged and counted. Does
+   * nothing when requests are disabled or when the URL or the client is missing.
+   */
+  private static void startRequest(TrackedAction h92Var, DivContext arg_7, ActionExecutor arg_9) {
+    ExpressionResolver2 ty2Var15 = arg_7.getExpressionResolver();
+    RequestSender ty2Var20 = arg_9.requestSender;
+    ty2Var20.getClass();
+    Intrinsics.checkNotNullParameter(ty2Var15, "resolver");
+    Expression2<Uri> ny2Vs15i0 = h92Var.getUrl();
+    // A missing URL expression gives a null URI, which skips the request branch.
+    Uri uri = ny2Vs15i0 == null ? null : ny2Vs15i0.evaluate(ty2Var15);
+    // All three conditions must hold, and the client provider is queried on each pass.
+    if (ty2Var20.enabled && uri != null && (RequestClient) ty2Var20.clientProvider.get() != null) {
+      Map mMap = new LinkedHashMap<>();
+      Expression2<Uri> ny2Vs153 = h92Var.getReferer();
+      // The Referer header is added only when the action defines a referer expression.
+      if (ny2Vs153 != null) {
+        String uriString = ny2Vs153.evaluate(ty2Var15).toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "referer.evaluate(resolver).toString()");
+        mMap.put("Referer", uriString);
+      }
+      h92Var.getPayload();
+      throw null;
+    }
+  }
+
+  /** Returns the failure to keep: the first one, with later ones attached as suppressed. */
+  private static RuntimeException holdFailure(RuntimeException held, RuntimeException next) {
+    // An exception cannot suppress itself, so a repeated instance is not attached.
+    if (held != null && held != next) {
+      held.addSuppressed(next);
+    }
+    return held == null ? next : held;
+  }
 }
